The "Tracking" label on an in-progress ticket is only worked out when its row is bound. If location sharing starts or stops while the related-site list is open, rows already on screen keep the old label. Submitting the same tickets again does not help, because nothing in the models has changed.

The label should be brought up to date whenever the user comes back to the window that holds the list. A hosting screen should also be able to request this itself by calling `refreshTracking()`. Only the label should be redone, and existing callers should need no change.

The label in `textTracking` depends on two things: the ticket's own status, and whether `LocationShareService` is running. The status is part of `RelatedSiteModel`, but the service state is not. `bind` asks `ServiceUtils.isServiceRunning` once, writes "Tracking" or an empty string, and nothing looks at the service again until that row happens to be bound another time.

Resubmitting the list does not fix a stale label. The header says that DiffUtil compares rows by `ticketId` for identity and by equality for content. Two equal models therefore count as unchanged, and the row is not rebound. From the adapter's point of view nothing happened, although the text on screen is wrong.

Take a ticket whose `ticketTicketstatus` is "In Progress", bound while the service is stopped. The uppercased status matches "IN PROGRESS", but the service check fails, so the label is empty. If sharing then starts, the row still shows an empty label under the present lines. A row that scrolls into view afterwards is bound with the service running and shows "Tracking". Two tickets in the same state can then carry different labels in one list.

The first thing I need is a way to redo the label alone. I move the service check and the text assignment into `bindTracking` on the holder, and `bind` calls it where the block used to be. The condition stays the same: the service must be running and the status must match regardless of letter case. The else case still writes an empty string, which matters for recycled holders as much as before.

The second thing is to tell RecyclerView which rows need it. `refreshTracking` walks `currentList` and calls `notifyItemChanged` with a payload for each in-progress ticket. Other tickets have an empty label whatever the service does, so notifying them would be wasted work. The status test moves into `isInProgress`, so the refresh and the label cannot disagree about which tickets qualify.

I prefer a payload to a plain `notifyItemChanged` or `notifyDataSetChanged`. Without one, the whole row would be bound again, including the permit badge and the click listener, and the default item animator would cross-fade the row. With a non-empty payload list, that animator reuses the same holder, so only the text changes. The payload is a private marker object in the companion, compared by identity.

The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In every other case it calls `super`, which leads to the ordinary full bind. This covers a ticket whose content changes in the same layout pass. DiffUtil's change then arrives without a payload, RecyclerView treats it as a full update and hands over an empty list, and the whole row is bound.

Adding the service state to the model would also make DiffUtil see the change. However, it would mix a device-wide state into ticket data, and whoever builds the list would have to fill it in. Remembering the last known service state in the adapter and skipping the refresh when it has not changed is tempting too. But rows bound between two refreshes may already have read a newer state, so one remembered value cannot describe them all. Notifying every in-progress row is simpler and gives the right answer each time.

A public method alone would leave the problem in place until some screen calls it. `ActionTechnicalSupportDialog` constructs the adapter with just a callback that opens the site detail, and that has to keep working. I therefore want the adapter to refresh itself at a sensible moment. Sharing is probably switched from another screen or from a notification, and in both cases the list's window loses focus and later regains it. Regaining focus is the right signal, and it avoids polling with a timer.

`windowWatcher` implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. It registers for focus when the RecyclerView enters a window and unregisters when it leaves. An adapter is often set before its RecyclerView is attached to a window, so `onAttachedToRecyclerView` adds the attach listener. It registers for focus directly only if the view is already attached to a window. `onDetachedFromRecyclerView` mirrors this, so a replaced adapter does not stay reachable through the window's observer. The watcher keeps no state and works on the view it is given, so an adapter shared by two RecyclerViews also works.

Some cases remain. When the window first gains focus, in-progress rows already laid out get one extra label bind, which writes the same text again. The refresh asks the service question once per rebound row, just as `bind` does, and only rows that RecyclerView actually rebinds pay for it. A ticket with a null status fails `isInProgress`, so it is never notified and its label stays empty.

Focus does not cover a service that starts or stops while the user keeps looking at the same window. For that case `refreshTracking` is public, and a host that toggles sharing in place can call it. Like any other adapter notification, it has to run on the main thread and outside a layout pass. If a service is only being started at the moment the window regains focus, the check may still say no. Whether that happens in practice depends on how the detail screen starts sharing, which still has to be checked.

With the new lines, the "In Progress" ticket from above starts with an empty label as before. When sharing starts and the window regains focus, `refreshTracking` notifies its position, `bindTracking` finds the service running, and the row shows "Tracking". If sharing stops and the user returns once more, the label becomes an empty string again. A ticket with the status "Open" is not notified on either occasion and shows an empty label throughout.

A test should pin down that a refresh notifies the positions of in-progress tickets only, including one written as "in progress" in lower case. It should also check that a bind with just the marker payload changes `textTracking` and leaves the other views alone, while an empty or mixed payload list gives a full bind. Finally, it should check that focus events after the adapter is removed from its RecyclerView cause no notifications. The header and the remark about the click listener speak of every bind, so I narrow both to full binds.

@@ -1,9 +1,13 @@
 /*
  * Shows related-site tickets in a RecyclerView list and reports a tapped site through the
  * selectedSite callback. Rows come from ListAdapter's currentList, which DiffUtil compares by
- * ticketId for identity and by equality for content. Each bind fills the row's texts, a tracking
- * label, a permit badge styled by PermitStatus, and a submitted marker. Tapping a submitted ticket
- * shows an information dialog instead of calling the callback.
+ * ticketId for identity and by equality for content. Each full bind fills the row's texts, a
+ * tracking label, a permit badge styled by PermitStatus, and a submitted marker. Tapping a
+ * submitted ticket shows an information dialog instead of calling the callback.
+ *
+ * The tracking label also depends on whether location sharing is running, which DiffUtil cannot
+ * see. It is therefore refreshed on its own, without a full bind, each time the window that holds
+ * the list regains focus, or when the host calls refreshTracking.
  */
 package app.ui4
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,6 +39,10 @@
 ) : ListAdapter<RelatedSiteModel, RelatedSiteAdapter.SiteViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // Marks a change that concerns only the tracking label, so the rest of the row is left
+        // alone. It is compared by identity and carries no data.
+        private val TRACKING_PAYLOAD = Any()
 
         private class DiffCallback :
             DiffUtil.ItemCallback<RelatedSiteModel>() {
@@ -68,17 +77,7 @@
                 } ?: run { textAssigneeName.visibility = View.GONE }
 
                 // label in-progress tickets while location sharing is running
-                if (ServiceUtils.isServiceRunning(context, LocationShareService::class.java.name)
-                    && item.ticketTicketstatus?.uppercase() == "IN PROGRESS"
-                ) {
-                    // The status is uppercased before the comparison, so "in progress" in any
-                    // letter case qualifies, while a null status does not.
-                    textTracking.text = "Tracking"
-                } else {
-                    // The label is cleared here because a recycled holder may still show a
-                    // previous row's "Tracking".
-                    textTracking.text = ""
-                }
+                bindTracking(item)
 
                 // Rules for the permit badge: workingpermitIsrequired of 0 means not required.
                 // Otherwise, status code "X-EXPIRED" asks for an extension, a null code means
@@ -111,11 +110,29 @@
                     textProgress.text = "SUBMITTED"
                 }
                 
-                // The listener is set again on every bind, so it captures the current item and its
+                // The listener is set again on every full bind, so it captures the current item and its
                 // submitted flag instead of a recycled row's.
                 root.setOnClickListener {
                     onSiteClicked(this@SiteViewHolder,isSubmitted,this@RelatedSiteAdapter,item)
                 }
+            }
+        }
+
+        /**
+         * Writes only the tracking label. The service state is not part of RelatedSiteModel, so it
+         * is read again on each call, both during a full bind and during a label refresh.
+         */
+        fun bindTracking(item: RelatedSiteModel) {
+            val isSharing = ServiceUtils.isServiceRunning(
+                binding.root.context,
+                LocationShareService::class.java.name
+            )
+            if (isSharing && isInProgress(item)) {
+                binding.textTracking.text = "Tracking"
+            } else {
+                // The label is cleared here because the holder may still show "Tracking" from a
+                // previous row, or from before location sharing stopped.
+                binding.textTracking.text = ""
             }
         }
 
@@ -201,6 +218,48 @@
      */
     enum class PermitStatus { AVAILABLE, REQUIRED, NOT_REQUIRED }
 
+    /**
+     * Follows the window of each RecyclerView that uses this adapter. Location sharing is usually
+     * switched somewhere else, so the labels are refreshed when the user returns to the window.
+     * The watcher keeps no state of its own and always works on the view it is given.
+     */
+    private val windowWatcher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshTracking()
+            }
+        }
+    }
+
+    /**
+     * Brings the tracking labels in line with the current state of location sharing. The adapter
+     * does this itself when its window regains focus; a host that starts or stops sharing while
+     * the list stays in front can call it directly, on the main thread.
+     */
+    fun refreshTracking() {
+        currentList.forEachIndexed { index, item ->
+            // Other tickets have an empty label whether or not sharing is running.
+            if (isInProgress(item)) {
+                notifyItemChanged(index, TRACKING_PAYLOAD)
+            }
+        }
+    }
+
+    // The status is uppercased before the comparison, so "in progress" in any letter case
+    // qualifies, while a null status does not.
+    private fun isInProgress(item: RelatedSiteModel): Boolean =
+        item.ticketTicketstatus?.uppercase() == "IN PROGRESS"
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding = ItemLayoutRelatedSiteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -212,5 +271,33 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: SiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound, for example after a content change
+        // that arrived together with a label refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === TRACKING_PAYLOAD }) {
+            holder.bindTracking(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // The attach listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        // The window may outlive this adapter, so its observer must not keep the watcher.
+        if (recyclerView.isAttachedToWindow) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
